Saving a photo to Pictures can leave debris behind and can report the wrong outcome. If the source cannot be decoded, or writing breaks off, an empty or half-written image stays in the gallery although the caller is told the save failed. An encoder failure is reported as success. A success callback that throws is called a second time with a failure.

A failed save should leave nothing in Pictures, and on Android 10 and later a photo should appear to other apps only once it is complete. Encoder failures must count as failures, and the callback must run exactly once, with its own exceptions reaching the caller.

The current `download` creates its destination before it knows whether there is anything to save. On Android 10 and later it inserts a MediaStore entry and opens an output stream on it, and only afterwards does it call `BitmapUtil.decodeFile(path)`. On older versions, `FileOutputStream(file)` creates the file just as early. When decoding then returns null, the function reports failure and walks away from what it created. The existing comment even admits that the inserted MediaStore entry remains.

Exceptions have the same effect. The catch block calls `onResult(false, null)` and the finally block closes the two streams, but neither of them deletes the entry or the file. If the disk fills up halfway through the PNG, the user is probably left with a broken image in the gallery and an error message beside it.

There are two more faults in the reporting. `Bitmap.compress` returns a Boolean, and the present code ignores it: after the call it flushes, closes and yields `true`. An encoder that gives up without throwing is therefore announced as a saved photo. The success call also sits inside the try block, so an exception thrown by the callback lands in the catch block, which calls the callback again with `false`. That contradicts the KDoc, which promises exactly one call.

Two inputs make this concrete. Take "/a/dir/broken.png", a file that exists but holds no image, on Android 10 at time 1000. Today the input stream opens, an entry with the display name "broken.png_1000" is inserted, decoding returns null, and the callback gets `false` and null while the entry stays. With the new order, decoding returns null first, so no insert happens and the callback gets the same `false` and null.

Now take "/a/dir/pic.png", which decodes properly, and suppose `compress` returns false. Today the callback receives `true` together with the Uri of an incomplete image. In the new code the encode step returns false, the entry "pic.png_1000" is deleted, and the callback receives `false` and null. When `compress` returns true, the callback receives `true` and the Uri, as it does today.

The smallest repair would be a delete call in the decode branch and another in the catch block. I decide against it, because the function already juggles three mutable variables, two platform branches and several exits, and each exit would have to know what has been created so far. It is safer to do all work that can fail early before creating anything, and to give the remaining write a single point where success or failure is settled.

So `download` decodes and, if `saveResult` is set, draws the watermark before it touches Pictures. Then it picks one of two helpers by SDK version: `insertPhoto` for MediaStore and `writePhotoFile` for older versions. Both hand their actual writing to `keepIfWritten`, which returns the Uri only if the write returned true and otherwise runs the matching removal. Because the removal sits in a finally block, it also runs when the write throws.

The removal is wrapped in `runCatching`. If deleting fails as well, the exception that explains the failed write should still travel on to the catch block in `download`. The outcome for the caller is the same either way, since that catch block turns any exception into a null Uri.

Deleting after a failure does not cover the time during the write, when a gallery app can already see the entry. MediaStore has `IS_PENDING` for this, and it is available exactly from the version on which this branch runs. `insertPhoto` sets it to 1 on insert and updates it to 0 after the stream is closed. If that update throws, the write has not returned true yet, so the entry is removed too. For older versions I know of no equivalent that fits here, so a file there can still be seen while it is being written.

On older versions the order changes slightly as well. `FileProvider.getUriForFile` now runs before the file is opened, whereas today it runs after `FileOutputStream` has created the file. If the provider does not cover the folder, it throws, and at that point no file exists that would need cleaning up.

The `FileInputStream` can go. Nothing reads from it; its only effect is that a missing source throws before the insert. Decoding first takes over that role: `decodeFile` probably returns null for a missing path, and if it throws instead, the catch block still reports failure. Either way nothing has been created. `use` closes the output stream, so the finally block in `download` has nothing left to do.

Cancellation needs a thought, because a view model can be cleared during a save. The helpers do not suspend, so once the IO block has started, both the write and any removal run to the end. A cancellation that arrives during the write makes `withContext` throw afterwards, even if the photo is finished, and the callback then gets `false`; today's `withContext` around the encoding behaves the same way. I leave that as it is, because the photo in that case is complete and not debris.

For callers the signature, the argument order, the display name, the folder and the quality values 80 and 100 stay the same. The template downloader calls `downloadPhoto`, and that call needs no change. One difference can be noticed: an exception thrown inside the callback now leaves `download` instead of being swallowed and answered with a second call. That is intended, since a bug in the callback says nothing about the photo, but whoever supplies a callback should know it.

Tests should pin down the order and the cleanup. An undecodable source should cause no insert, and on older versions no file. An encoder returning false and a stream that throws should each lead to one delete and one `false` callback. A successful save on Android 10 should insert with `IS_PENDING` 1, update it to 0 and report the inserted Uri. A callback that throws on success should be called once only.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a template editing screen: it reads an aspect ratio and image paths from the
  * launching intent, loads a template list, fills a chosen template with stored image paths and an
- * audio path, and saves a photo to the public Pictures folder. initFromActivity must run first,
+ * audio path, and saves a photo to the public Pictures folder, where a failed save leaves no entry
+ * or file behind. initFromActivity must run first,
  * because updateDataTemplate reads the ratio, paths and cropped bitmap that it sets. The cropped
  * bitmap arrives later through Glide, so an update started too early ends without posting
  * anything. Results reach the UI through LiveData posted from coroutines, and cancelling the
@@ -43,8 +44,8 @@
 import app.synevan.bitmap.BitmapUtil
 import app.core.FileCache as FileStorageUtil
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 class DalroRenViewModel(
     private val apiRepo: TemplateApiRepository,
@@ -308,6 +309,7 @@
 
     /**
      * Every path ends in exactly one onResult call: success with the new Uri, or false with null.
+     * A failed save removes the MediaStore entry or file it had created.
      */
     suspend fun download(
         context: Context,
@@ -318,89 +320,90 @@
         onResult: (Boolean, Uri?) -> Unit,
         resolution: Boolean,
     ) {
-        var fos: java.io.OutputStream? = null
-        var fis: FileInputStream? = null
-        var imageUri: Uri? = null
-        try {
+        val savedUri = try {
             // The timestamp keeps repeated saves of the same file from sharing a display name.
             val time = System.currentTimeMillis()
             // For "/a/dir/pic.png" at time 1000 the name is "pic.png_1000": the file name, after
             // the last slash.
             val name =
                 "${path.substring(path.lastIndexOf("/") + 1)}${"_"}${time}"
-            val uriSdk29 = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val folder = Environment.DIRECTORY_PICTURES
-            fis = withContext(Dispatchers.IO) { FileInputStream(path) }
-            // From Android 10 the image is inserted through MediaStore under Pictures; older
-            // versions write the file directly and expose it through the app's FileProvider
-            // authority, packageName plus ".provider".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                val contentValues = ContentValues()
-                contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                contentValues.put(
-                    MediaStore.Images.Media.MIME_TYPE,
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension("png")
-                )
-                contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, folder)
-                imageUri = context.contentResolver.insert(uriSdk29, contentValues)
-                // A failed MediaStore insert is reported as failure before anything is written.
-                if (imageUri == null) {
-                    onResult(false, null)
-                    return
+            withContext(Dispatchers.IO) {
+                // Decoding comes first, so a missing or undecodable source creates nothing.
+                val bitmap = BitmapUtil.decodeFile(path) ?: return@withContext null
+                val result = if (saveResult) {
+                    // The watermark is drawn with the given alpha level on the decoded bitmap.
+                    with(BitmapUtil) { bitmap.overlayWatermark(context, alphaLevel) }
                 } else {
-                    fos = context.contentResolver.openOutputStream(imageUri)
+                    bitmap
                 }
-            } else {
-                val p = Environment.getExternalStoragePublicDirectory(folder).absolutePath
-                val file = File(p, name)
-
-                fos = withContext(Dispatchers.IO) {
-                    FileOutputStream(file)
+                val encode = { stream: OutputStream ->
+                    result.compress(Bitmap.CompressFormat.PNG, if (resolution) 80 else 100, stream)
                 }
-                imageUri = FileProvider.getUriForFile(
-                    context, context.packageName + ".provider", file
-                )
-            }
-            fos?.let {
-                val saved = withContext(Dispatchers.IO) {
-                    val bitmap = BitmapUtil.decodeFile(path)
-                    if (bitmap != null) {
-                        val result = if (saveResult) {
-                            // The watermark is drawn with the given alpha level on the decoded
-                            // bitmap.
-                            with(BitmapUtil) { bitmap.overlayWatermark(context, alphaLevel) }
-                        } else {
-                            bitmap
-                        }
-                        result.compress(
-                            Bitmap.CompressFormat.PNG, if (resolution) 80 else 100, it
-                        )
-                        it.flush()
-                        it.close()
-                        true
-                    } else {
-                        // An undecodable source reports failure, though on Android 10 and later
-                        // the inserted MediaStore entry remains.
-                        false
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    insertPhoto(context, name, encode)
+                } else {
+                    writePhotoFile(context, name, encode)
                 }
-                if (saved) onResult(true, imageUri) else onResult(false, null)
-            } ?: kotlin.run {
-                onResult(false, null)
             }
         } catch (e: Exception) {
-            // Any exception, including a missing source file when the input stream is opened, is
-            // reported as failure.
-            onResult(false, null)
+            // Any exception while the photo is being saved is reported as failure.
+            null
+        }
+        // Called outside the try block, so an exception from the callback is not taken for a
+        // failed save.
+        onResult(savedUri != null, savedUri)
+    }
+
+    /**
+     * Used from Android 10: the image is inserted through MediaStore under Pictures and stays
+     * pending, hidden from other apps, until it is written. A failed insert gives null.
+     */
+    private fun insertPhoto(context: Context, name: String, encode: (OutputStream) -> Boolean): Uri? {
+        val resolver = context.contentResolver
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+        contentValues.put(
+            MediaStore.Images.Media.MIME_TYPE,
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension("png")
+        )
+        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return null
+        return keepIfWritten(uri, discard = { resolver.delete(uri, null, null) }) {
+            val written = resolver.openOutputStream(uri)?.use(encode) ?: false
+            if (written) {
+                contentValues.clear()
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, contentValues, null, null)
+            }
+            written
+        }
+    }
+
+    /**
+     * Used before Android 10: the file is written directly and exposed through the app's
+     * FileProvider authority, packageName plus ".provider".
+     */
+    private fun writePhotoFile(context: Context, name: String, encode: (OutputStream) -> Boolean): Uri? {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val file = File(folder, name)
+        val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+        return keepIfWritten(uri, discard = { file.delete() }) { FileOutputStream(file).use(encode) }
+    }
+
+    /**
+     * Returns uri if write gives true; if it gives false or throws, discard runs first.
+     */
+    private fun keepIfWritten(uri: Uri, discard: () -> Unit, write: () -> Boolean): Uri? {
+        var written = false
+        try {
+            written = write()
         } finally {
-            withContext(Dispatchers.IO) {
-                fis?.close()
-                // The output stream may already be closed after writing, so a second close is
-                // wrapped so it cannot throw from finally.
-                runCatching { fos?.close() }
-            }
-        }
+            // A failing cleanup must not hide the exception that led to it.
+            if (!written) runCatching { discard() }
+        }
+        return uri.takeIf { written }
     }
 
     /**
